A deep link can only say which page to open, not which page to open it under. When several pages list the same target among their children, the root is always the first of them, even if the link's path spells out a different one. Readers who follow such a link land under the wrong section. Let the earlier parts of the link's path decide the root when they name a page that really lists the target, with the nearest one winning. Links that name no such page must resolve exactly as they do today.

findPageByDeepLink trims trailing slashes from the link, keeps only the text after the last remaining slash, and uses it as the slug of the target page. Everything before that slash is dropped at once. The root is then the first page in the findAll result whose childrenIds contain the target's id, or the target itself when no page lists it. The link therefore has no influence on the root, although it may state quite clearly which section it means.

That is harmless as long as each page has one parent, but childrenIds does not enforce this, because two pages can hold the same id. Suppose findAll returns "discover" with id 1 and children [3], then "sleep" with id 2 and children [3], then "naps" with id 3 and no children. For the link "sleep/naps" the present lines compute the key "naps", find page 3, and pick "discover" as the root because it comes first. The resulting DeepLinkState has rootPageKey "discover" and targetPageKey "naps", so the word "sleep" in the link has no effect.

The information I need is already in the link, so I keep all of its non-empty segments instead of only the last one. The last segment remains the key. The earlier ones become hints for the root, checked against the pages that actually list the target. For "sleep/naps" the segments are "sleep" and "naps", the parents are "discover" and "sleep", and the hint "sleep" matches the second parent. The state becomes rootPageKey "sleep" and targetPageKey "naps", while "discover/naps" still gives "discover".

I considered an extra parameter for the preferred root, but DeepLinkViewModel passes just DeepLinkManager.deepLink and would have to take the link apart itself to fill it in. The parsing belongs where the last segment is already interpreted. I also decided against trusting the previous segment without checking childrenIds. A link could then produce a root that doesn't contain the target, which the present lookup never does unless the target has no parent at all.

Looking only at the segment directly before the target would be simpler, but it breaks as soon as a link has a purely descriptive part in the middle. With "sleep/guides/naps" and no page called "guides", I still want "sleep". So I walk the earlier segments backwards from the target and take the first one that is the slug of a parent. If a link names two parents, as "discover/sleep/naps" does, the nearest one wins and the root is "sleep", which is how a nested path is normally read.

Splitting the whole string means that a scheme and a host also appear among the segments. I leave them in deliberately, because in a custom scheme link the first page name can stand where the host goes. A scheme segment ends with a colon and a web host is normally a domain name, so neither is likely to equal a slug. Even if one did, it would only count when that page lists the target.

The set of links that resolve at all has to stay the same. The last non-empty piece of a split on slashes is the same string that trimEnd followed by substringAfterLast yields, so "naps", "naps/" and "sleep//naps" all keep the key "naps". A null link, an empty one, or one made only of slashes gives no segments, and the function returns null before it reads the table, as it does now. Slugs are still compared exactly, for the hints as well as for the target. A query string after the last segment stays part of the key, as today; that is a separate question, and I leave it alone.

When no hint matches, the fallback is the first entry of the filtered parents, which is the same page firstOrNull finds today, and after that the target itself. So "profile/naps" still gives "discover" in the example, and a page without parents is still its own root. The one difference a caller can notice is that a link already naming a later parent now gets that parent as its root. The signature and DeepLinkState are untouched, so DeepLinkViewModel needs no change.

Tests should use two parents that share one child and check both "discover/naps" and "sleep/naps", because a single parent would pass under either behaviour. Further cases worth pinning are the nearest parent winning, a middle segment that is no page, a named page that exists but doesn't list the target, and a bare slug falling back to the first parent. The comments that describe the root also need to change, since they would otherwise promise a rule that no longer covers every link.

@@ -2,7 +2,8 @@
  * Reads CMS screen content from the Room database by slug, id, id list or deep link, and exposes
  * the API client and database that the loader uses to refresh. Single and list lookups build a raw
  * query, bind its arguments and run it through CoroutinesRoom outside a transaction. The deep link
- * lookup searches the whole table in memory.
+ * lookup searches the whole table in memory, for the target page and for the pages that list it, and
+ * lets the earlier segments of the link pick the root among those.
  */
 package app.repository
 
@@ -16,6 +17,13 @@
 import app.articles.ScreenContentQuery
 import com.galmevex.quasalia.ui.modules.dialog.deeplink.DeepLinkState
 import com.galmevex.quasalia.data.models.ScreenContentV2 as ScreenContent
+
+/**
+ * The non-empty parts of [deepLink] between slashes, in link order. The scheme and the host count as
+ * segments too, because a custom scheme link can name its first page where the host stands.
+ */
+private fun deepLinkSegments(deepLink: String): List<String> =
+    deepLink.split('/').filter { it.isNotEmpty() }
 
 class ScreenContentRepository2(
     val dispatcher: CmsApi,
@@ -70,15 +78,37 @@
     }
 
     /**
-     * The page a deep link names by its last path segment, the page's slug; its root is the page
-     * that lists it among its children, else itself.
+     * The page a deep link names by its last path segment, the page's slug, together with its root.
+     *
+     * The root is a page that lists the target among its children. When several pages do, the link
+     * can pick one by naming its slug in an earlier segment: if "discover" and "sleep" both list
+     * "naps", then "sleep/naps" opens it under "sleep". The segment nearest the target wins. When
+     * the link names none of them, the root is the first page that lists the target, and a target
+     * that no page lists is its own root.
      */
     suspend fun findPageByDeepLink(deepLink: String?): DeepLinkState? {
-        val key = deepLink?.trimEnd('/')?.substringAfterLast('/')?.takeIf { it.isNotEmpty() } ?: return null
+        val segments = deepLinkSegments(deepLink.orEmpty())
+        val key = segments.lastOrNull() ?: return null
         val pages = db.getScreenContentDao().findAll()
         val page = pages.firstOrNull { it.slug == key } ?: return null
-        // The first page whose children include the target becomes its root.
-        val root = pages.firstOrNull { page.id in it.childrenIds } ?: page
+        val parents = pages.filter { page.id in it.childrenIds }
+        // A parent named in the link goes before the first one found.
+        val root = findNamedParent(parents, segments.dropLast(1)) ?: parents.firstOrNull() ?: page
         return DeepLinkState(rootPageKey = root.slug, targetPageKey = page.slug)
     }
+
+    /**
+     * The page among [parents] whose slug is one of [segments], trying the last segment first, or
+     * null when there is none. Segments that are no parent's slug are passed over.
+     */
+    private fun findNamedParent(
+        parents: List<ScreenContent>,
+        segments: List<String>,
+    ): ScreenContent? {
+        for (segment in segments.asReversed()) {
+            val parent = parents.firstOrNull { it.slug == segment }
+            if (parent != null) return parent
+        }
+        return null
+    }
 }
